The chat entry bar can only be worked by touch. Enter or the keyboard's own action key never sends the message, and Back does not close the bar, although the keyboard is where the user's hands are while typing. Please make Enter send the message under the same conditions as the send button, and make Back close the bar while keeping the draft. Enter should no longer break a line. Also, a message of nothing but spaces currently counts as sendable; neither route should accept one, and an empty bar should start with send disabled.

The bar has two touch routes today. A tap on its background ends editing, and a click on sendBtn reaches onClick_aroundBody0, which passes inputEdit's text to the listener's onSend. In init the input gets a text watcher and nothing else, so no editor action is handled there. Whatever the soft keyboard puts on its action key, the bar itself never hears about it, and a hardware Enter is left to the platform's default treatment.

The second gap is the rule for what may be sent. The watcher enables sendBtn whenever TextUtils.isEmpty(s) is false, and the comment beside it says outright that whitespace-only text counts as text. It also says that the state before the first edit comes from the layout. That is tolerable while a button is the only way to send, but it is a poor base for a key that is always within reach.

Two inputs make this concrete. With three spaces in the field, isEmpty returns false, the button is enabled, and a click hands "   " to onSend. Under the new rule every character is a space, hasSendableText returns false, the button is disabled, and Enter is swallowed without effect. With "hi there " both the old and new rules enable the button, and onSend still gets the string with its trailing space, because I do not trim what is sent.

For the rule I want a check per character rather than a trimmed length. Trimming in the style of String.trim only removes characters up to the ordinary space, so an ideographic space, U+3000, would slip through, and that is a character some keyboards produce readily. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space. The halves of an emoji's surrogate pair are neither, so an emoji on its own stays sendable.

The rule lives in one method, and updateSendState applies it to the button. The watcher calls that method on every change, and init calls it once at the end, so a fresh bar no longer depends on what the layout says. If the layout already ships text in the field, the button comes up enabled, which is also right.

For the keyboard route I could call listener.onSend directly from the editor action, but that would skip the filter in ClickEventHook that onClick goes through. That filter probably guards against rapid repeated clicks, and a fast typist hitting Enter twice is exactly the case where it matters. So the key goes through sendBtn.callOnClick, which runs the button's own listener and therefore the same path, with view equal to sendBtn as onClick_aroundBody0 requires.

callOnClick does not look at the enabled state, so sendFromKeyboard has to check isEnabled itself. I prefer asking the button over repeating the text check: whatever has disabled it, the key then agrees with what the user sees. I also prefer callOnClick to performClick, because the latter would play the click sound and announce a button press that nobody made.

Getting the send key to appear takes two settings. The action part of the IME options becomes IME_ACTION_SEND, with the flag that forbids an Enter action cleared. The platform puts that flag back for a multi-line input type, and an EditText is multi-line unless told otherwise, so the multi-line bit has to go as well. I clear it with setRawInputType, not setSingleLine, so that a field which wraps long text keeps wrapping. The price is that plain Enter no longer breaks a line, which the request accepts.

The action callback arrives in two shapes. A soft keyboard normally reports IME_ACTION_SEND, while a hardware Enter comes as IME_NULL together with a key event, first for the press and, if that was consumed, again for the release. I consume the press and send on the release. Holding the key down then cannot send several times, and if the listener hides the bar while handling the message, no release is left over for whichever view takes focus next.

The callback returns true even when the text is blank. Returning false for a send action makes the platform fall back to a synthetic Enter key, and returning false for a hardware press could put a line break into the field. Any other action id gets false, so behaviour I have not considered remains with the platform.

Back needs a different hook. While the soft keyboard is open it takes Back for itself, so an ordinary key handler on the bar would only hear a second press. The typical result now is a bar left standing with no keyboard under it. dispatchKeyEventPreIme sees the key first, as long as focus lies inside the bar. I use the usual tracking pair, starting on the first press and acting on an uncancelled release, so a gesture begun elsewhere does not close the bar.

Closing goes through stopEdit, which sets the bar GONE and calls onHideKeyboard. Since Back is consumed, something else must dismiss the keyboard, and that is the listener's job. That is why isEditing requires a listener: without one, intercepting Back could leave the keyboard up over a hidden bar. It also requires visibility and focus, so Back keeps its normal meaning whenever nobody is typing. stopEdit does not touch the text, so the draft is still there at the next startEdit.

On the caller side, ChatScreenMiniFragment installs an OnClickSendListener and uses clearContent, stopEdit and startEdit. None of those signatures change, and the interface gains only documentation, so it compiles as before. What it will notice is that onSend can now follow a key press, that blank messages stop arriving, and that onHideKeyboard can follow Back. It still has to be checked that its onHideKeyboard really closes the keyboard and relies on nothing specific to a background tap.

Tests should pin the rule first: empty text, "   " and U+3000 leave the button disabled, while "hi" and a lone emoji enable it, and a new bar with an empty field starts disabled. Then, with "hi" typed, IME_ACTION_SEND yields one onSend("hi"), an Enter press alone yields none and its release yields one, and both yield nothing for blank text. For Back, a press and release while editing should hide the bar, call onHideKeyboard once and leave the text alone; with no listener set, the event should pass through.

@@ -1,7 +1,9 @@
 /*
  * Provides a hideable text-entry bar. startEdit shows the bar and focuses the input, a tap on the
  * bar's own background hides it through stopEdit, and the send button hands the typed text to an
- * OnClickSendListener. Showing and hiding the keyboard is left to that listener, which receives
+ * OnClickSendListener. The keyboard offers the same two actions: Enter sends under the button's
+ * conditions, and Back hides the bar. Text made only of whitespace cannot be sent either way.
+ * Showing and hiding the keyboard is left to that listener, which receives
  * onShowKeyboard and onHideKeyboard calls with the input view. Both click paths build an AspectJ
  * join point and a closure, then pass them to ClickEventHook.clickFilterHook; the closure's run is
  * what reaches the static onClick_aroundBody0 method that holds the real handling. The static
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,18 +91,23 @@
     inputEdit.addTextChangedListener(new AbsTextWatcher(){
       @Override
       public void afterTextChanged(Editable s) {
-        // Keeps send enabled only while the input holds text, and whitespace-only text counts as
-        // text. The watcher runs only on changes, so the button's state before the first edit
-        // comes from the layout.
-        if (!TextUtils.isEmpty(s)) {
-          sendBtn.setEnabled(true);
-        } else {
-          sendBtn.setEnabled(false);
-        }
+        // The watcher runs only on changes; the call at the end of init covers the state before
+        // the first edit.
+        updateSendState();
       }
     });
 
     sendBtn.setOnClickListener(this);
+
+    // Puts a send key on the soft keyboard. The platform withholds it from multi-line input types,
+    // hence the cleared flag; setRawInputType leaves the field's own line wrapping alone.
+    inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    int keptOptions = inputEdit.getImeOptions()
+        & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    inputEdit.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+    inputEdit.setOnEditorActionListener(new KeyboardSendListener(this));
+
+    updateSendState();
   }
 
   /**
@@ -118,6 +127,41 @@
     if (listener != null) {
       listener.onHideKeyboard(inputEdit);
     }
+  }
+
+  /**
+   * Closes the bar on Back while the user is typing. An open soft keyboard takes Back for itself,
+   * so the key has to be caught here, before the keyboard sees it.
+   */
+  @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditing()) {
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (state != null && event.getRepeatCount() == 0) {
+          state.startTracking(event, this);
+        }
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (state != null) {
+          state.handleUpEvent(event);
+        }
+        // Only a press that began here and was not cancelled closes the bar.
+        if (event.isTracking() && !event.isCanceled()) {
+          stopEdit();
+          return true;
+        }
+      }
+    }
+    return super.dispatchKeyEventPreIme(event);
+  }
+
+  /**
+   * A listener is required because only it can hide the keyboard once Back has been consumed.
+   */
+  private boolean isEditing() {
+    return listener != null && getVisibility() == VISIBLE && inputEdit.hasFocus();
   }
 
   public void setEditHint(String feedContent) {
@@ -151,6 +195,35 @@
         bar.listener.onSend(bar.inputEdit.getText().toString());
       }
     }
+  }
+
+  /**
+   * Sends on behalf of the keyboard by way of the button's click listener, so the click filter
+   * applies here too. callOnClick ignores the enabled state, which is why it is checked first.
+   */
+  private void sendFromKeyboard() {
+    if (sendBtn.isEnabled()) {
+      sendBtn.callOnClick();
+    }
+  }
+
+  private void updateSendState() {
+    sendBtn.setEnabled(hasSendableText());
+  }
+
+  /**
+   * True once the input holds any character that is not a space of some kind, including the
+   * ideographic and no-break spaces that String.trim would keep.
+   */
+  private boolean hasSendableText() {
+    CharSequence text = inputEdit.getText();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // The click is passed through ClickEventHook's click filter before onClick_aroundBody0 runs.
@@ -168,10 +241,18 @@
   }
 
   public interface OnClickSendListener {
+    /**
+     * Called for the send button and for the keyboard's Enter or send key. The message is passed
+     * as typed, untrimmed.
+     */
     void onSend(String message);
 
     void onShowKeyboard(View inputEdit);
 
+    /**
+     * Called whenever the bar closes, including on Back. The bar consumes that key, so the
+     * keyboard stays open unless it is hidden here.
+     */
     void onHideKeyboard(View inputEdit);
   }
 
@@ -230,6 +311,34 @@
     }
 
     /**
+     * Turns the soft keyboard's send key and a hardware Enter into a send on the bar.
+     */
+    public static class KeyboardSendListener implements TextView.OnEditorActionListener {
+        public final MiniChannelBroadcastBar bar;
+
+        public KeyboardSendListener(MiniChannelBroadcastBar miniChannelBroadcastBar) {
+            this.bar = miniChannelBroadcastBar;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                bar.sendFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Sending on the release keeps a held key from sending repeatedly.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    bar.sendFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Carries the bar, view and join point. run unpacks them from state in that order and calls
      * onClick_aroundBody0, returning null because onClick is void.
      */
